The accept loop in the socket server does needless work on every pass. It reapplies the accept timeout and writes the same start and bind log lines, formatting the previous socket each time. Worse, when accept fails immediately it retries with no pause, burning a core and flooding the log and the observer, and it never stops even if the listening socket cannot accept at all. Do the setup once per run, space out repeated failures (so they are reported less often), and end the run after reporting a socket that is unbound or closed. Accept timeouts should still retry immediately, and cancelling must stay prompt.

The loop in run is the hot path of this class: every accepted connection, every accept timeout and every accept failure goes round it once. What a pass does before it reaches accept therefore matters, and so does how quickly a pass can fail. At present both are worse than they need to be.

Before accept, each pass logs that the server socket starts, calls setSoTimeout when timeoutMs is positive, and logs a bind success line that includes HwNearbyUtil.socketToString of the socket variable. None of that depends on the pass. timeoutMs does not change inside the loop, and an SO_TIMEOUT set on a ServerSocket stays in force for later accepts. The socket being formatted is the one from the previous pass, or null on the first, so the line does not even describe the connection about to arrive.

The second problem is the failure path. When accept throws an IOException, the code logs it, calls notifyConnectFailed and continues. That is harmless if accept blocked for a while first, as it does on a timeout. If accept throws at once, for example because the process is out of file descriptors, the next pass starts immediately and throws again. The loop then runs flat out, and each turn pays for two info lines, an error line with a masked message and an observer call.

There is also a case where it can never recover. The class comment says the constructor sets localPort to -1 when creating or binding the listening socket fails. After a failed bind the ServerSocket object still exists but is unbound, and the standard library's accept throws straight away on an unbound socket. If run is started on such a server, it spins until someone cancels it. ApStationChannelStateMachine reads getLocalPort after constructing the server; whether it refuses to start the thread on -1 still has to be checked, but the loop should not depend on that.

For the setup, I move the start line, the timeout call and the bind line into one private step that runs before the loop. It returns false if the server is already cancelled, which keeps the present behaviour that a run started after a cancel touches nothing and logs neither line. If setSoTimeout throws, it logs and notifies exactly as the loop does now and returns false, so the loop is skipped and control reaches the same closing code that the present break reaches.

I could instead set the timeout in the constructor, but then a failure there would surface at a different moment and no longer go through notifyConnectFailed from the running thread. Keeping it at the start of run preserves that. The one thing given up is that a timeout changed on the public serverSocket field while the loop runs would no longer be overwritten on the next pass; probably nobody does that, and a quick search will settle it.

For failures I want a pause that grows. A fixed sleep is either too long for a single aborted connection or too short for a lasting shortage. Starting at 10 ms and doubling to a ceiling of 1000 ms keeps a one-off failure almost unnoticeable, since connections that arrive meanwhile can normally wait in the listen backlog, while a persistent failure settles at roughly one attempt a second. An accepted connection resets the delay to zero, so old trouble does not slow down a later isolated error.

Timeouts must stay out of this. With a positive timeoutMs, a SocketTimeoutException only says that nobody connected in that period, and the thread has already slept for it. Pausing on top would add latency for the next client for no gain. So a timeout is still logged and reported as now, then accept is called again immediately, and the delay goes back to zero because the socket has shown that it can wait normally.

When the socket is unbound or closed, no pause helps, so the loop ends after the failure has been logged and passed to notifyConnectFailed once. I check this after the report, not before calling accept, so the message the observer gets is still the one accept produces. An observer that receives the same failure repeatedly today will receive it once in this case and at the spaced rate in the others, which is a visible difference but the intended one.

Cancelling needs care, because a loop that is pausing is not blocked in accept and closing the socket does not wake it. Thread.sleep would hold the thread for up to a second after doCancel. A CountDownLatch fits better: doCancel counts it down right after setting canceled, the pause waits on it with a time limit, and any later pause returns at once. This also covers the moment when close has made accept throw but isClosed does not yet answer true: the pause returns immediately and the loop condition sees canceled.

Interrupts are the other trap. If the pause restored the interrupt flag and returned early, the next wait would throw at once and the spin would be back. Treating an interrupt as a stop request would be a new way to end the server, which nobody asked for. So the pause remembers the interrupt, waits out the remaining time, and restores the flag at the end.

Take a server with timeoutMs of 5000 that accepts three connections and then sits waiting for a fourth. Under the present lines it has begun four passes, so setSoTimeout has run four times and the start and bind lines have each been written four times, three of those bind lines formatting a previous socket. Under the new lines each of these happens once, and the time between handing over one connection and accepting the next holds only the loop check.

Now take an accept that keeps throwing immediately with the socket still bound and open. Today the number of attempts in the first second is limited only by how fast the thread can log and notify. With the new delays of 10, 20, 40, 80, 160, 320, 640 and then 1000 ms, and ignoring the cost of the calls themselves, attempts fall at 0, 10, 30, 70, 150, 310 and 630 ms, so there are seven in the first second. An unbound socket gives one attempt, one report and then the end of the run.

Tests should pin down four things. A server whose port is already taken should have run return by itself after one failure report. A server with a short timeout should keep reporting timeouts and still accept a client afterwards. Several clients in a row should all reach the observer. And a doCancel during a long pause should let the thread finish well before the pause would have expired; that one needs a ServerSocket that fails on demand, so it probably calls for a small seam or a careful setup. The comments on the loop's exit also need adjusting, since cancellation is no longer the only ordinary way out.

@@ -3,7 +3,8 @@
  * cancelled, handing each accepted socket to onConnected and so to the observer. The constructor
  * creates and binds the listening socket; if either step fails it logs the error and sets
  * localPort to -1. The volatile canceled flag and the close in doCancel together stop a loop that
- * may be blocked in accept.
+ * may be blocked in accept. The loop also ends by itself once the listening socket can no longer
+ * accept at all, and it pauses for a growing time between other accept failures that repeat.
  */
 package app.socket;
 
@@ -14,12 +15,23 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * socket服务端线程
  */
 public class SocketServer2 extends SocketBase2 {
     private static final String TAG = "SocketServer";
+    /**
+     * Pause after the first accept failure in a row; it doubles with each further failure.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 10L;
+    /**
+     * Upper limit of the pause between two failing accepts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 1000L;
     public final ServerSocket serverSocket;
     public final int localPort;
     public final int timeoutMs;
@@ -28,6 +40,10 @@
      * visible to that loop.
      */
     public volatile boolean canceled;
+    /**
+     * Released by doCancel, so that a loop pausing after a failed accept wakes up at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     /**
      * SocketServer 构造方法
@@ -88,6 +104,8 @@
         // Set before the listening socket is closed, so when the close makes a blocked accept
         // throw, the loop sees the flag and exits instead of accepting again.
         this.canceled = true;
+        // Closing the socket only wakes a blocked accept, not a pause between two accepts.
+        cancelSignal.countDown();
         if (serverSocket != null) {
             try {
                 serverSocket.close();
@@ -109,26 +127,11 @@
             return;
         }
 
-        Socket socket = null;
-        while (!canceled) {
-            Logger.info(TAG, "[socket server]ServerSocket start");
-            try {
-                // 设置超时时间
-                if (timeoutMs > 0) {
-                    // With a positive timeout, an accept that waits too long throws a timeout
-                    // exception, which the accept catch reports before the loop tries again.
-                    serverSocket.setSoTimeout(timeoutMs);
-                }
-            } catch (IOException e) {
-                Logger.error(TAG, "[socket server]create ServerSocket Exception: "
-                        + HwNearbyUtil.maskIpAddress(e.getMessage()));
-                notifyConnectFailed(e.getMessage());
-                break;
-            }
-
-            // bind，以开启得到客户端的连接
-            Logger.info(TAG, "[socket server]bind ServerSocket success "
-                    + HwNearbyUtil.socketToString(socket));
+        // Nothing in the setup depends on a single connection, so it is done once per run.
+        boolean ready = prepareAccept();
+        long retryDelayMs = 0L;
+        while (ready && !canceled) {
+            Socket socket;
 
             // 用来从服务端ServerSocket取得Socket连接, 此操作会阻塞直到有Socket连接再返回
             try {
@@ -143,17 +146,31 @@
                 Logger.error(TAG, "[socket server]accept " + timeoutMs + " Exception: "
                         + HwNearbyUtil.maskIpAddress(e.getMessage()));
                 // After a cancel the observer is already cleared, so this report is dropped, and
-                // continue then rechecks canceled.
+                // the loop ends below or when it rechecks canceled.
                 notifyConnectFailed(e.getMessage());
+                if (e instanceof SocketTimeoutException) {
+                    // Nobody connected in time; the thread has already waited, so accept again now.
+                    retryDelayMs = 0L;
+                    continue;
+                }
+                if (!serverSocket.isBound() || serverSocket.isClosed()) {
+                    // Every further accept would fail in the same way.
+                    break;
+                }
+                // Other failures can return at once and repeat, so do not retry at full speed.
+                retryDelayMs = Math.min(Math.max(retryDelayMs * 2, MIN_RETRY_DELAY_MS),
+                        MAX_RETRY_DELAY_MS);
+                pauseBeforeRetry(retryDelayMs);
                 continue;
             }
+            retryDelayMs = 0L;
             Logger.info(TAG, "[socket server]connect ServerSocket success");
             onConnected(socket);
         }
         Logger.info(TAG, "[socket server]ServerSocket canceled");
         try {
-            // Also covers the loop ending through the break above, when doCancel has not closed
-            // the listening socket.
+            // Also covers a failed setup and the loop ending through the break above, when
+            // doCancel may not have closed the listening socket.
             serverSocket.close();
         } catch (IOException e) {
             Logger.error(TAG, "[socket server] catch Exception");
@@ -161,4 +178,55 @@
         Logger.info(TAG, "[socket server]ServerSocket end");
     }
 
+    /**
+     * Prepares the listening socket before the first accept of a run.
+     *
+     * @return false if the server is already cancelled or the accept timeout cannot be set
+     */
+    private boolean prepareAccept() {
+        if (canceled) {
+            return false;
+        }
+        Logger.info(TAG, "[socket server]ServerSocket start");
+        try {
+            // 设置超时时间
+            if (timeoutMs > 0) {
+                // With a positive timeout, an accept that waits too long throws a timeout
+                // exception, which the accept catch reports before the loop tries again.
+                serverSocket.setSoTimeout(timeoutMs);
+            }
+        } catch (IOException e) {
+            Logger.error(TAG, "[socket server]create ServerSocket Exception: "
+                    + HwNearbyUtil.maskIpAddress(e.getMessage()));
+            notifyConnectFailed(e.getMessage());
+            return false;
+        }
+        Logger.info(TAG, "[socket server]bind ServerSocket success");
+        return true;
+    }
+
+    /**
+     * Waits until the delay has passed or doCancel is called. An interrupt does not shorten the
+     * wait, otherwise a thread with its interrupt flag set would retry at full speed again.
+     *
+     * @param delayMs 等待时间
+     */
+    private void pauseBeforeRetry(long delayMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        long remaining = deadline - System.nanoTime();
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                cancelSignal.await(remaining, TimeUnit.NANOSECONDS);
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
